Over-long or badly behaved attribute values can damage or lose log entries. Cutting a value to the 30720-character limit can split an emoji or other surrogate pair, which leaves a broken character at the end of the stored text. For per-call attributes, the value's text is built several times over. If that text changes between builds, or if building it fails, the whole log entry is dropped instead of just that attribute. Truncated values should always be well-formed text. A single bad attribute should cost only itself, and the message and the other attributes should still be sent.

Two code paths enforce the 30720-character value limit. `addAttribute` checks `value.length() > 30720`, stores `value.substring(0, 30720)`, and logs an error with the original length. `filterLocalMap` does the same for per-call attributes, but it works on `String.valueOf(originalMap.get(key))`. It calls that expression once for the length check, once for the cut and once more for the reported length, and it also calls `originalMap.get(key)` separately for the null test and again in the final branch.

The first weakness is the cut itself. `substring(0, 30720)` counts UTF-16 units, not characters. If unit 30719 is the high half of a surrogate pair and unit 30720 is its low half, the kept text ends in a lone high surrogate. That is not valid text: when it is later encoded it turns into a replacement character, or it makes a strict encoder fail. Emoji and many CJK extension characters are pairs, so large user-supplied values can hit this easily. Both paths share the flaw.

The second weakness only affects `filterLocalMap`. It renders the value to text repeatedly and assumes every rendering is identical. A `StringBuilder` that another thread is shortening, or any object with a non-deterministic `toString`, can be longer than 30720 at the check and shorter at the cut. `substring` then throws `StringIndexOutOfBoundsException`. A `toString` that throws outright has the same effect, and so does one that returns null, because `.length()` on that result throws a `NullPointerException`.

None of these exceptions are handled in `filterLocalMap`. They propagate into `handleLog`, whose javadoc says exceptions inside its try are reported as a warning and swallowed. That means `this.handler.handleLog` is never reached: the caller's message, throwable and every well-formed attribute are lost because of one bad value.

A throwing `toString` has an even earlier failure point. Before filtering, `handleLog` traces non-empty attribute maps with `"handleLog, localAttributes = " + localAttributes`. That concatenation renders the whole map, and with it every value. An exception there already aborts the entry before `filterLocalMap` runs. Isolating failures inside `filterLocalMap` alone would therefore not be enough; the trace needs its own guard as well.

For the cut, I want one private static helper, `truncateValue`, that both paths call. It returns the value unchanged when it is within 30720 units. Otherwise it starts from an end of 30720 and moves the end back by one when the unit at 30719 is a high surrogate and the unit at 30720 is a low surrogate. The result is never longer than the limit, and it never ends inside a pair. I check both halves rather than only the high one so that a value that is already malformed, with a lone high surrogate that happens to sit at 30719, is not shortened for no reason. Backing off one unit is enough, because a pair is exactly two units.

I considered cutting by code points with `offsetByCodePoints`, which would keep 30720 characters instead of 30720 units. That would change what the limit means: the stored value could grow to nearly twice as many units, and the server side probably counts the same way the check does. Keeping the unit-based bound and only refusing to split a pair respects the existing limit and the existing error text. The error messages keep the literal 30720 and still report the original length.

In `filterLocalMap` I fold the too-long branch and the final branch into one. It reads `originalMap.get(key)` once. A null value keeps its current treatment and becomes the string "null". Anything else is rendered once with `String.valueOf` inside a try. If rendering fails, the error goes to the runtime logger together with the exception and the key, never the value, because printing the value would call `toString` again. Then `continue` skips just that key. If the rendered text is non-null and longer than 30720, the stored value is `truncateValue(text)` and the reported length is `text.length()`, so the check, the cut and the message all describe the same string. Otherwise the original object is stored as before, not its text. This matters because the handler may treat a number differently from a string, and turning an `Integer` into text would change what reaches it.

A `toString` that returns null is now handled by the `text != null` test. Such a value simply counts as short and is passed on as the raw object, as it would have been if the old length check had not thrown.

In `handleLog` I wrap the trace in its own try/catch. A failure there logs a warning through the runtime logger and execution continues into filtering. The trace is diagnostic only, so losing it is acceptable; losing the entry because of it is not. The outer catch stays as it is for anything else, including failures in the handler.

The 20-attribute cap, the key checks, their order and their messages do not change. The null-key branch, the length-64 check, `isSpecialName` and `matchesWordPattern` all come before the merged branch as before. One thing callers will notice: entries that used to vanish with only a warning now reach the handler, minus the offending attribute, and the runtime logger shows a new error naming the key. `addAttribute` only deals with `String` values, which render stably, so it gains only the surrogate-safe cut.

Take a per-call map with `"a" -> "x"` and `"b" -> obj`, where `obj.toString()` throws `IllegalStateException`. Today the trace concatenation throws, the outer catch warns, and the handler receives nothing. With the new code, the trace is skipped with a warning, and `filterLocalMap` logs an error for `b` and keeps `a`. The handler then receives the message, the throwable and a map holding only `a` with `"x"`.

Take a 40000-unit value where units 30719 and 30720 form one emoji. Today `addAttribute` stores 30720 units ending in a lone high surrogate and reports length 40000. With the new code it stores 30719 units ending cleanly before the emoji and still reports length 40000. If the cut falls between two complete pairs, exactly 30720 units are kept, as today.

Tests should pin down the following. `truncateValue` keeps exactly 30720 units when the boundary is clean, keeps 30719 when a pair straddles 30719/30720, and returns short values untouched. `filterLocalMap` skips a value with a throwing `toString` but keeps its neighbours, and stores a non-string short value as the same object. An unstable `StringBuilder` value yields a stored length no greater than 30720 without any exception. `handleLog` still calls the handler when one value's `toString` throws. A null value still becomes "null".

@@ -169,11 +169,12 @@
                 return;
             }
 
-            // Over-long values are still stored, cut to their first 30720 characters, and the
-            // error reports the original length. For example, a 40000-character value is stored as
-            // 30720 characters and logged with length 40000.
+            // Over-long values are still stored, cut to at most 30720 characters by truncateValue,
+            // and the error reports the original length. For example, a 40000-character value is
+            // stored as 30720 characters, or 30719 when the cut would split a surrogate pair, and
+            // logged with length 40000.
             if (value != null && value.length() > 30720) {
-                this.handler.addAttribute(key, value.substring(0, 30720));
+                this.handler.addAttribute(key, truncateValue(value));
                 Logger logger7 = RuntimeUtils.getLogger();
                 error$default(logger7, "The attr value is too long, maximum supported length 30720 attr: " + key + ", value length: " + value.length(), null, null, 6, null);
                 return;
@@ -328,8 +329,9 @@
     /**
      * Not final; InternalLogger overrides it. Non-empty per-call attributes are traced, reduced by
      * filterLocalMap, and passed with the level, message, throwable and timestamp to the handler.
-     * Exceptions inside the try are reported as a warning and swallowed, so the caller never sees
-     * them.
+     * A value whose string form cannot be built costs only its own attribute: the trace is skipped
+     * with a warning and filterLocalMap drops that key. Other exceptions inside the try are
+     * reported as a warning and swallowed, so the caller never sees them.
      */
     public void handleLog(@NotNull LogLevel logLevel, @NotNull String message, @Nullable Throwable throwable,
                           @NotNull Map<String, ?> localAttributes, @Nullable Long timeStamp) {
@@ -337,8 +339,15 @@
         try {
 
             if (!localAttributes.isEmpty()) {
-                Logger logger = RuntimeUtils.getLogger();
-                info$default(logger, "handleLog, localAttributes = " + localAttributes, null, null, 6, null);
+                // Rendering the whole map calls every value's toString; a failure here must not
+                // stop the entry itself from being filtered and sent.
+                try {
+                    Logger logger = RuntimeUtils.getLogger();
+                    info$default(logger, "handleLog, localAttributes = " + localAttributes, null, null, 6, null);
+                } catch (java.lang.Exception e) {
+                    Logger logger3 = RuntimeUtils.getLogger();
+                    warn$default(logger3, "handleLog, localAttributes can not be traced", e, null, 4, null);
+                }
             }
 
             // Filtering builds a new map, so the caller's map is left as it was.
@@ -436,8 +445,9 @@
     /**
      * Walks the keys in the map's iteration order and returns a new map of the entries that pass.
      * Null keys, keys over 64 characters, special names and keys failing the word pattern are
-     * skipped with an error. Too-long values are truncated, and null values become the string
-     * "null".
+     * skipped with an error, as are values whose string form cannot be built. Each other value is
+     * turned into text once; too-long ones are stored as that text cut by truncateValue, shorter
+     * ones are stored unchanged, and null values become the string "null".
      */
     public final Map<String, Object> filterLocalMap(Map<String, ?> originalMap) {
 
@@ -463,19 +473,55 @@
             } else if (!StringUtils.matchesWordPattern(key)) {
                 Logger logger5 = RuntimeUtils.getLogger();
                 error$default(logger5, "[handleLog] The key [" + key + "] is invalid!", null, null, 6, null);
-            } else if (originalMap.get(key) != null && String.valueOf(originalMap.get(key)).length() > 30720) {
-                filteredMap.put(key, String.valueOf(originalMap.get(key)).substring(0, 30720));
-                Logger logger6 = RuntimeUtils.getLogger();
-                error$default(logger6, "[handleLog] The attr value is too long, maximum supported length 30720 attr: " + key + ", value Length: " + String.valueOf(originalMap.get(key)).length(), null, null, 6, null);
             } else {
                 Object value = originalMap.get(key);
                 // Null values are kept as the text "null" rather than dropped, so the key still
                 // reaches the handler.
-                if (value == null) {value = "null";}
-                filteredMap.put(key, value);
+                if (value == null) {
+                    filteredMap.put(key, "null");
+                    continue;
+                }
+
+                // Render the value exactly once, so the length check, the cut and the reported
+                // length all describe the same text even if its string form is not stable. A value
+                // that cannot be rendered drops only this attribute, not the whole log entry.
+                String text;
+                try {
+                    text = String.valueOf(value);
+                } catch (java.lang.Exception e) {
+                    Logger logger6 = RuntimeUtils.getLogger();
+                    error$default(logger6, "[handleLog] The attr value of key [" + key + "] can not be converted to a string, ignored", e, null, 4, null);
+                    continue;
+                }
+
+                if (text != null && text.length() > 30720) {
+                    filteredMap.put(key, truncateValue(text));
+                    Logger logger7 = RuntimeUtils.getLogger();
+                    error$default(logger7, "[handleLog] The attr value is too long, maximum supported length 30720 attr: " + key + ", value Length: " + text.length(), null, null, 6, null);
+                } else {
+                    filteredMap.put(key, value);
+                }
             }
         }
         return filteredMap;
+    }
+
+    /**
+     * Cuts value to at most 30720 characters. When the cut would fall between the two halves of a
+     * surrogate pair, it moves back by one, so the result never ends with a lone high surrogate.
+     * For example, a value whose characters at index 30719 and 30720 form one pair is cut to 30719
+     * characters; a value of 30720 characters or fewer is returned unchanged.
+     */
+    private static String truncateValue(@NotNull String value) {
+        if (value.length() <= 30720) {
+            return value;
+        }
+        int end = 30720;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
